When a row is updated in the normal mode, a delta type column whose original value is null never receives its new value. The database adds the bound amount to NULL, which gives NULL, so the user's change is lost without any error. Such a column should end up holding the value set on the row. If someone else has filled the column in the meantime, the update must not overwrite that value; it should match no row instead. Delta columns with a non-null original, and updates made in the primary key mode, should behave as they do now.

In the normal mode, where usePK is false, generateUpdateStmt writes every modified delta type column as the column name, an equals sign, the same column name, and then plus a parameter. The condition that picks this form only asks whether the column is a delta type; it never looks at the original value. In SQL, NULL plus anything is NULL, so a column that is stored as NULL stays NULL whatever amount is bound. The statement is valid and still matches its row, so nothing signals that the value was dropped.

Take a delta column QTY with original null and current value 5, and leave quoting aside. Today the SET part reads QTY=QTY + ?, and bindUpdateValues binds whatever getDifference returns for null and 5. Even if that is a sensible 5, the database computes NULL + 5 and stores NULL. With the new lines the SET part reads QTY=?, the bound value is 5 itself, and the statement ends with AND QTY IS NULL. For an original of 10 and a current value of 15, both versions write QTY=QTY + ? and bind the difference, so the ordinary case does not move.

The cure is to treat a delta column with a null original as a plain assignment. The generator and the binder have to take the same decision, because one writes the parameter and the other fills it. If only the generator changed, the binder would still pass a difference against null, and I would be relying on how getDifference treats null. I therefore put the test in one small private method, isDeltaFromNull, and ask it in both places. Each form uses exactly one parameter, so startPos advances as before and the positions of the WHERE values do not shift.

A plain assignment gives up what makes delta columns useful, namely that two writers can both apply their change. If two sessions both read NULL and set 5 and 3, a bare QTY=? would let the second overwrite the first. The clause from generateWhereClause skips delta columns, so it would not notice. That is why the update also requires the column to be NULL still. The second session then matches no row, which callers probably treat as the same conflict they see when any other compared column has changed, though that handling still has to be checked.

I considered wrapping the stored value in COALESCE with a zero, which would keep both writers' changes. It fixes a numeric zero into the SQL for whatever type the column has, and it still depends on getDifference accepting a null original. Assigning the row's own value avoids both assumptions and stores exactly what the user set.

The IS NULL conditions go after the clause in generateUpdateStmt and not inside generateWhereClause. That method takes only the row, so it knows neither usePK nor whether an update is being built, and any other statement that uses it would pick up the extra condition. SqlHandlerBase is also extended by handlers for several databases, and one of them may replace the clause; appending afterwards works in that case too. IS NULL carries no parameter, so no WHERE binder needs to learn about it.

Some edges follow from the conditions. When usePK is true, the original data is not consulted by the new test, because !usePK is checked first, so that mode keeps its direct assignment and gains no extra condition. A delta column that was not modified is neither assigned nor checked for NULL. If the original is null and the column is flagged as modified but its current value is null too, it is assigned NULL directly, which is harmless. A non-null original with a null current value still goes through getDifference as today; I leave that alone, since it is a separate question.

A test should build a row with a modified delta column whose original is null and pin the SET text, the trailing IS NULL condition and the bound value. It should repeat this with a non-null original to show that the addition form remains and no condition appears, and with the primary key variant. A row mixing one null-original delta column, one ordinary delta column and one plain column would pin that bindUpdateValues still returns 3.

@@ -57,7 +57,8 @@
 				if (info.columnIsDeltaType(i))
 				{
 					// Delta columns are updated relative to their stored value, so they are never
-					// matched. The binder skips them too.
+					// matched here. The binder skips them too. generateUpdateStmt adds its own
+					// IS NULL test for those it has to assign directly.
 					continue;
 				}
 
@@ -260,8 +261,9 @@
 			final String columnName = quoteName(info.getColumnName(i));
 
 			// Delta columns add the bound value to the stored one, so bindUpdateValues binds the
-			// change rather than the new value.
-			if (!usePK && info.columnIsDeltaType(i))
+			// change rather than the new value. A null original has nothing to add to and is
+			// assigned like a plain column.
+			if (!usePK && info.columnIsDeltaType(i) && !isDeltaFromNull(row, i))
 			{
 
 				/* Diff and assign to the column */
@@ -295,7 +297,43 @@
 		/* Add in the WHERE clause */
 		update.append(generateWhereClause(row));
 
+		// Delta columns assigned directly must still be NULL in the database, otherwise a value
+		// stored by someone else would be overwritten. This needs no binding.
+		if (!usePK)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (!info.columnIsAlternate(i) && row.isElementModified(i)
+						&& isDeltaFromNull(row, i))
+				{
+					update.append(" AND ");
+					update.append(quoteName(info.getColumnName(i)));
+					update.append(" IS NULL");
+				}
+			}
+		}
+
 		return update.toString();
+	}
+
+	/**
+	 * Checks for a delta type column whose original value is null. Adding to
+	 * NULL gives NULL in SQL, so such a column can not be updated relative to
+	 * its stored value.
+	 * 
+	 * @param row
+	 *            Row information.
+	 * @param column
+	 *            Position of the column.
+	 * @return True if the column is a delta type with a null original value.
+	 */
+	private boolean isDeltaFromNull(AgiEntityRow row, int column)
+	{
+
+		final AgoRowInfo info = (AgoRowInfo) row.getRowInfo();
+
+		return info.columnIsDeltaType(column)
+				&& null == row.getOriginalData(column);
 	}
 
 	/**
@@ -319,7 +357,8 @@
 	 * Binds the modified values of the row into the prepared statement on the
 	 * update statement that was generated from the generateUpdateStmt
 	 * statement. Delta type columns are bound with the difference between
-	 * their original and current value.
+	 * their original and current value, or with the current value itself if
+	 * the original value is null.
 	 * <BR><BR>
 	 * Returns the number of values that were bound.
 	 * @param stmt
@@ -364,7 +403,7 @@
 			 * the diff. Otherwise, just wack new data into it.
 			 */
 
-			if (!usePK && info.columnIsDeltaType(i))
+			if (!usePK && info.columnIsDeltaType(i) && !isDeltaFromNull(row, i))
 			{
 
 				/* Diff the original value and the current value. */
@@ -374,7 +413,7 @@
 			}
 			else
 			{
-				/* Non-delta type column. */
+				/* Column is assigned directly, so bind the new value. */
 
 				bindValue(stmt, startPos, row.getData(i), info.getColumnSQLType(i));
 			}
